Code that only needs to judge the locally stored session has to depend on the whole of LocalFileDataSource. That interface also writes libraries, settings and credentials, and can wipe them. The session reads are scattered among unrelated members, so they are hard to find, and a test double must implement everything.

Make it possible to depend on just the session reads, without any access to members that store or clear data. Existing callers and implementers of LocalFileDataSource must compile and behave exactly as they do now. Session clearing and the refresh token stay available only through the full interface.

LocalFileDataSource is one flat interface for everything that is stored locally. Its header comment names settings, credentials, session state and library data, and its first member, saveLibraries, is a writer. The same header says that UserAccountRepository reads isSessionActive, getToken, getSessionId, isOAuthLogin and hasOfflineData to decide whether a session is valid or a user is registered. That is a small, read-only need, yet the only type that can satisfy it is the complete interface.

The layout hides this need as well. getToken, getSessionToken and isTokenExpired sit together, but getDisplayName separates them from getSessionId. isSessionActive comes after isDownloadOnlyWifi, isOAuthLogin comes after isEnabled, and hasOfflineData and hasSession stand on either side of getAccountStatus. Someone who wants to know what the local store can say about a session has to collect the answer from several spots, and can easily miss one of them.

The cause is that the contract has no smaller unit than the whole. A constructor parameter of type LocalFileDataSource says nothing about which part is used. It also hands over destructive members: CatalogRepository calls clearPreferences, and ReaderRepository calls clearSession and clearCredentials, all through this type. A class that only asks whether a session exists receives the same power, and its signature does not tell a reviewer that it never uses it.

I therefore want a second, narrower interface in this file, SessionStateDataSource, which holds the session reads, and I want LocalFileDataSource to extend it. Every LocalFileDataSource is then also a SessionStateDataSource, so an existing instance can be passed to a consumer that asks for the narrow type, with no adapter. Eight members move: isSessionActive, hasSession, getToken, getSessionToken, isTokenExpired, getSessionId, isOAuthLogin and hasOfflineData.

Inheritance is what keeps this compatible. SessionPreferences implements LocalFileDataSource and marks its functions with override. In Kotlin, an override of a member that is inherited from a superinterface is written in the same way as an override of a member declared directly, so the class needs no new supertype and no new function. Names, parameters and return types of the eight members stay as they are, so a call on a LocalFileDataSource reference still resolves to the same implementation.

I considered repeating the eight declarations in both interfaces, so that LocalFileDataSource would still list everything itself. That would need an override modifier on each repeated declaration, and the comments would exist twice and could drift apart. A separate interface that LocalFileDataSource does not extend would be worse, because SessionPreferences would have to name both types, and a LocalFileDataSource reference could not be passed where only session reads are wanted.

Another option is a data class that copies the session values in one call. I reject it because it changes when the values are read. At present each function is a separate synchronous read, so a caller that asks twice can see a change in between. A copied object would freeze the values, and a consumer that kept it after a logout would hold old answers. The narrow interface keeps the present timing, and its KDoc should say openly that combining several members does not give one consistent snapshot.

The border of the narrow type needs a decision for two members that also concern sessions. clearSession changes stored state, so it has no place in a read-only view. getRefreshToken is a read, and NotificationsRepository uses it, but it serves to renew a session and not to judge one. I leave both in LocalFileDataSource and name them in the KDoc, so that nobody has to guess whether they were forgotten. getAccountStatus and getDisplayName describe the account, so they stay too.

hasOfflineData is the least obvious of the members that move, because its name speaks of data and not of a session. Its present comment says that it is combined with a session check to produce UserAccountRepository.isRegisteredUser, and the header lists it among the reads behind that decision. Without it, the five reads named in the header would not all be available through the narrow type, and the consumer that gains most would probably still need the full interface.

The existing comments on getToken, getSessionId, hasOfflineData and hasSession carry facts that I do not want to lose, so they travel with their members word for word. Four members have no comment today, and their meaning is easy to misread. For isSessionActive I can derive a useful warning from the getToken comment: false alone does not prove that there is no session. For isTokenExpired I can note that a Boolean cannot express that no token is stored. I should not claim more than the contract supports.

Take a store where isSessionActive returns false and getToken returns "abc". Under the present declarations, a function that reads both must accept a LocalFileDataSource, and it gets false and "abc". Under the new ones it can accept a SessionStateDataSource, and for the same object it gets the same false and "abc". Only the declared type differs. Through the narrow type, a call to saveLibraries or clearSession no longer compiles, which is the restriction I want.

The second example is a test double. Today a hand-written fake for a session check must implement LocalFileDataSource, so it needs a body for saveLibraries, setClientLibrary, isDownloadOnlyWifi and every other abstract member, even if the test only needs getSessionId to return "OAUTH2-1". With the narrow type, the fake has eight functions, and each of them concerns the session. A later addition to the settings part of LocalFileDataSource no longer breaks that fake either.

Little else has to change. The header should explain that there are two interfaces and where the five reads used by UserAccountRepository are declared. No import is needed, because the moved members use only String and Boolean and both interfaces share a package. Consumers can adopt the narrow type one at a time. If the program wires its dependencies through a container, a binding for the new type is probably needed at that point, which still has to be checked. The name must also be free in app.data.source.

The tests should pin down the type relation and the size of the view. One case assigns a LocalFileDataSource fake to a SessionStateDataSource variable and checks that all eight members return the same values through both references, including false from isSessionActive together with a non-empty token. Another defines a fake with only the eight functions, which fails to compile if an abstract writer or an unrelated read is ever added to the narrow interface. Compiling SessionPreferences without touching it covers the compatibility promise.

@@ -1,8 +1,13 @@
 /*
  * Declares synchronous, non-suspend access to locally stored settings, credentials, session state
- * and library data. UserAccountRepository reads several members here, among them isSessionActive,
- * getToken, getSessionId, isOAuthLogin and hasOfflineData, to decide whether a session is valid or
- * a user is registered.
+ * and library data.
+ *
+ * SessionStateDataSource holds the reads that describe the stored session. LocalFileDataSource
+ * extends it with everything else, including all members that store, change or clear data.
+ *
+ * UserAccountRepository reads several members here, among them isSessionActive, getToken,
+ * getSessionId, isOAuthLogin and hasOfflineData, to decide whether a session is valid or a user is
+ * registered. These five are declared in SessionStateDataSource.
  */
 package app.data.source
 
@@ -15,7 +20,71 @@
 import velvitro.reader.domain.gamification.GamificationInfo
 import velvitro.reader.domain.login.LoginOtk
 
-public interface LocalFileDataSource {
+/**
+ * Read-only view of the locally stored session state.
+ *
+ * Code that only has to judge a session can depend on this type instead of [LocalFileDataSource].
+ * It then has no access to the members that store, change or clear local data.
+ *
+ * Every member is a separate synchronous read. The stored data may change between two calls, so a
+ * caller that combines several members does not get one consistent snapshot.
+ *
+ * clearSession and getRefreshToken are deliberately left in [LocalFileDataSource], because they
+ * end or renew a session and do not describe it.
+ */
+public interface SessionStateDataSource {
+
+    /**
+     * False alone does not mean that there is no session, because UserAccountRepository also
+     * accepts a non-empty getToken.
+     */
+    fun isSessionActive(): Boolean
+
+    /**
+     * UserAccountRepository has its own private hasSession, which does not call this member.
+     */
+    fun hasSession(): Boolean
+
+    /**
+     * UserAccountRepository treats a non-empty token as a session even when isSessionActive is
+     * false.
+     */
+    fun getToken(): String
+
+    /**
+     * Separate from getToken. The UserAccountRepository rule for non-empty tokens is about getToken
+     * and not about this member.
+     */
+    fun getSessionToken(): String
+
+    /**
+     * The result cannot express that no token is stored, so callers that care about this case must
+     * look at the token as well.
+     */
+    fun isTokenExpired(): Boolean
+
+    /**
+     * UserAccountRepository.isSessionValid searches this id for the substring OAUTH2.
+     */
+    fun getSessionId(): String
+
+    /**
+     * This contract does not tie the result to the OAUTH2 substring of getSessionId.
+     */
+    fun isOAuthLogin(): Boolean
+
+    /**
+     * Combined with a session check to produce UserAccountRepository.isRegisteredUser.
+     */
+    fun hasOfflineData(): Boolean
+
+}
+
+/**
+ * Full access to the locally stored data. The session reads are inherited from
+ * [SessionStateDataSource], which is the better dependency for code that needs nothing else.
+ */
+public interface LocalFileDataSource : SessionStateDataSource {
 
     fun saveLibraries(clientLibraries: List<ClientLibrary>): Unit
 
@@ -67,30 +136,13 @@
 
     fun getUserProfile(): GamificationInfo
 
-    /**
-     * UserAccountRepository treats a non-empty token as a session even when isSessionActive is
-     * false.
-     */
-    fun getToken(): String
-
-    fun getSessionToken(): String
-
-    fun isTokenExpired(): Boolean
-
     fun getDisplayName(): String
-
-    /**
-     * UserAccountRepository.isSessionValid searches this id for the substring OAUTH2.
-     */
-    fun getSessionId(): String
 
     fun getClientLibrary(): ClientLibrary
     fun getPasswordHash(): String
 
     fun isDownloadOnlyWifi(): Boolean
 
-    fun isSessionActive(): Boolean
-
     fun setNotificationsEnabled(option: Boolean): Unit
     fun saveUserProfile(patron: PatronInfo): Unit
 
@@ -114,8 +166,6 @@
 
     fun isLicenseValid(): Boolean
     fun isEnabled(): Boolean
-
-    fun isOAuthLogin(): Boolean
 
     /**
      * defaultValue is a nullable Boolean, so implementations must handle three cases: true, false and
@@ -145,17 +195,8 @@
 
     fun getUserId(): String
 
-    /**
-     * Combined with a session check to produce UserAccountRepository.isRegisteredUser.
-     */
-    fun hasOfflineData(): Boolean
     fun getAccountStatus(): AccountStatus
 
-    /**
-     * UserAccountRepository has its own private hasSession, which does not call this member.
-     */
-    fun hasSession(): Boolean
-
     fun getShowRecommendationsFlag(): Boolean
 
 }
